The activity tag loader has two copies of the code that applies a page to the fragment: the unused private showActivityTags and the body of onPostExecute. Only the latter has the stale-page check and the explanatory comments, so the two have already drifted apart and will drift further. The parsing method also mixes the request outcome with inline tag filtering and cache reads and writes. I want the result handling to live in one place, and the parser to read as a short outline of its cases. Requests, caching, stale-page dropping and list updates must behave exactly as they do now.

The loader fetches one page of tags in doInBackground and applies it in onPostExecute. The applying part exists twice. The private showActivityTags restores pageSize to 10 and replaces or appends the adapter contents. It advances owner.offset by the number of tags, or clears hasMore on an empty page that is not marked as a failed scroll fetch. It then hides the footer, clears loading, notifies the adapter, completes the refresh, and on the first page swaps the loading view for the list. onPostExecute repeats every one of those statements in the same order. Its only extra is the early return for a later page whose offset no longer matches owner.offset.

showActivityTags is never called, so the copy inside onPostExecute is the only one that runs. Two copies of the same steps invite drift, and some has already happened: only onPostExecute carries the comments explaining the half-size first request and how owner.offset counts shown tags. Anyone who edits the private method thinking it is live changes nothing. Anyone who edits onPostExecute leaves a misleading twin behind.

I considered deleting showActivityTags outright, but the named method is useful. onPostExecute does two different jobs: deciding whether a result still applies, and applying it. So onPostExecute keeps the stale-page guard, then calls showActivityTags and the framework super call. showActivityTags takes over the comments about page size and offset counting. The super call moves out of the helper and back to the override, where a reader expects it.

The parser has a similar awkwardness at a smaller scale. On a 200 status, parseActivityTags walks the deserialized list with an iterator. It removes nulls and, when offset is not 0, any tag whose name owner.adapter.hasTagName reports. The loop ends with a continue that does nothing. Then comes the multi-line AccountDb.saveResponse call with VisitorInfo.getMainBlogId() passed twice. In the fallback branch it reads AccountDb.getResponseByPage with the same keys and page 0, checks item and item[1], and parses. Filtering, cache write and cache read are three separate concerns written inline inside one nested try block. That hides the method's real outline: parse on success, fall back to cache on the first page, otherwise return an empty list.

I am pulling those three concerns into small private helpers. One drops unusable tags in place. One stores the JSON of the first page under the main blog id and TAG_ACTIVITIES. One returns the cached item[1] string, or null when there is no row. The comments that explain the cache layout and the item[1] convention move with the code they describe, so they do not go stale in their old spots.

The cache-reading helper returns the raw cached string, not a parsed list. If it returned a parsed list and used null to mean "no cache", a cached entry whose JSON deserializes to null would become indistinguishable from a missing cache. It would then fall through to the empty-list branch instead of being returned as today. Returning the string keeps the TextUtils.isEmpty check, the Gson parse with CachedActivityTagTypeToken and the return in the caller, exactly as they are now. The behaviour stays the same, including that odd case.

The filter helper keeps the iterator-based removal and the same condition: tag == null, or offset != 0 and the adapter already holds the tag name. It reads the task's own offset field, so a first page still keeps duplicates and a later page still drops them. It still runs on the background thread and touches owner.adapter there, which is the same thread behaviour as before. The dead continue is dropped because the loop body ends right after the removal anyway.

The save helper receives gson.toJson(list), and the caller builds that string only inside the existing offset == 0 and non-empty activityTags condition. Serialization therefore still happens only for a first page, after filtering, so the stored format is unchanged: the filtered list serialized again. The read helper still asks for page 0 with the same keys, so existing cached rows are read as before.

Take a first-page example. A response with status 200 and five tags, one of them null, gives a list of four after filtering. That list is saved to the cache and returned. onPostExecute sees offset 0, skips the stale check, and calls showActivityTags. That raises pageSize to 10 if it was lower, calls setActivityTags with the four tags, and moves owner.offset up by 4. It then hides the footer, clears loading, shows the list and hides the loading view. After the change the same four tags land in the adapter, owner.offset grows by 4, and the super call still runs last.

Now a later page, requested with offset 20 after a pull-to-refresh has reset owner.offset to 0. Both today and after the change, onPostExecute returns right away, because offset > 0 and offset != owner.offset. Nothing is appended, loading is left alone and the super call is skipped. The guard stays in the override, ahead of the call to showActivityTags, and the early return still bypasses the super call.

For a failed later page, say a null response at offset 10, the parser still sets owner.scrollPending and returns an empty list. showActivityTags then appends nothing, leaves owner.offset alone, and does not clear hasMore because scrollPending is set. A failed first page with a JSONException still nulls the response and reaches the cache fallback through the same condition, which is now followed by the shorter read-and-parse lines.

Nothing outside the class is affected. The constructor signature stays as it is, so the fragment, the refresh listener and the scroll listener construct the task exactly as before. ActivityTagTypeToken and CachedActivityTagTypeToken are still created with this as their argument. The owner field keeps its name and visibility for the cached token. The header comment still describes the flow correctly, since onPostExecute still replaces or extends the adapter, only now through the helper.

A test should pin down the cases that differ only in flags. First, a stale later page leaves the adapter and loading untouched. Second, an empty later page with scrollPending set keeps hasMore true, while an empty first page clears it. Third, a later page drops a tag whose name the adapter already has, while a first page keeps it. Fourth, a first page with a null response returns the cached list when getResponseByPage yields a row with a non-empty item[1], and an empty list when it yields null. Each case should give the same adapter contents, offset and flags before and after the restructuring.

@@ -90,33 +90,13 @@
 									activityTags,
 									new ActivityTagTypeToken(
 											this).getType());
-					for (Iterator<ActivityTag> iterator = list
-							.iterator(); iterator
-							.hasNext();) {
-						ActivityTag tag = iterator
-								.next();
-						if (tag == null
-								|| (offset != 0 && owner.adapter
-										.hasTagName(tag.getTagName()))) {
-							iterator.remove();
-							continue;
-						}
-					}
+					removeUnusableTags(list);
 
 					// Save data after loading for 1st time
 					if (offset == 0
 							&& !TextUtils
 									.isEmpty(activityTags)) {
-						// The cached copy is the filtered list serialized again, stored under the
-						// main blog id and TAG_ACTIVITIES.
-						AccountDb
-								.saveResponse(
-										VisitorInfo
-												.getMainBlogId(),
-										VisitorInfo
-												.getMainBlogId(),
-										gson.toJson(list),
-										ActivityTagFragment.TAG_ACTIVITIES);
+						saveCachedTags(gson.toJson(list));
 					}
 
 					return list;
@@ -131,22 +111,13 @@
 
 		if (offset == 0
 				&& TextUtils.isEmpty(response)) {
-			// Load cached data
-			String[] item = AccountDb
-					.getResponseByPage(
-							VisitorInfo
-									.getMainBlogId(),
-							VisitorInfo
-									.getMainBlogId(),
-							ActivityTagFragment.TAG_ACTIVITIES, 0);
-			// item[1] is parsed as the cached JSON list. A null row or an empty entry counts as no
-			// cache.
-			if (item != null
-					&& !TextUtils.isEmpty(item[1])) {
+			// Load cached data. An empty entry counts as no cache.
+			String cached = readCachedTags();
+			if (!TextUtils.isEmpty(cached)) {
 				Gson gson = new Gson();
 				list = gson
 						.fromJson(
-								item[1],
+								cached,
 								new CachedActivityTagTypeToken(
 										this).getType());
 				return list;
@@ -162,56 +133,59 @@
 		return list;
 	}
 
+	/**
+	 * Drops null entries and, on a later page, any tag whose name the adapter already holds.
+	 */
+	private void removeUnusableTags(List<ActivityTag> list) {
+		for (Iterator<ActivityTag> iterator = list
+				.iterator(); iterator
+				.hasNext();) {
+			ActivityTag tag = iterator
+					.next();
+			if (tag == null
+					|| (offset != 0 && owner.adapter
+							.hasTagName(tag.getTagName()))) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Stores the first page as the cached copy. The cached copy is the filtered list serialized
+	 * again, stored under the main blog id and TAG_ACTIVITIES.
+	 */
+	private void saveCachedTags(String json) {
+		AccountDb
+				.saveResponse(
+						VisitorInfo
+								.getMainBlogId(),
+						VisitorInfo
+								.getMainBlogId(),
+						json,
+						ActivityTagFragment.TAG_ACTIVITIES);
+	}
+
+	/**
+	 * Returns item[1] of the cached row, which holds the cached JSON list, or null when there is
+	 * no cached row.
+	 */
+	private String readCachedTags() {
+		String[] item = AccountDb
+				.getResponseByPage(
+						VisitorInfo
+								.getMainBlogId(),
+						VisitorInfo
+								.getMainBlogId(),
+						ActivityTagFragment.TAG_ACTIVITIES, 0);
+		return item != null ? item[1] : null;
+	}
+
+	/**
+	 * Applies a page that is still current to the fragment: replaces or extends the adapter,
+	 * advances owner.offset and clears the loading state.
+	 */
 	private void showActivityTags(
 			List<ActivityTag> result) {
-		if (owner.pageSize < 10) {
-			owner.pageSize = 10;
-		}
-
-		if (offset > 0) {
-			if (result.size() > 0) {
-				owner.adapter.appendActivityTags(result);
-			}
-		} else {
-			owner.adapter.setActivityTags(result);
-		}
-
-		if (result.size() > 0) {
-			owner.offset += result.size();
-		} else if (!owner.scrollPending) {
-			owner.hasMore = false;
-		}
-
-		owner.listView.hideFooter();
-		owner.loading = false;
-		owner.adapter.notifyDataSetChanged();
-		owner.listView.onRefreshComplete();
-
-		if (offset == 0) {
-			owner.loadingView.setVisibility(View.GONE);
-			owner.listView
-					.setVisibility(View.VISIBLE);
-		}
-
-		super.onPostExecute(result);
-	}
-
-	@Override
-	protected final List<ActivityTag> doInBackground(
-			Object... params) {
-		return loadActivityTags();
-	}
-
-	/**
-	 * Runs on the main thread with the list from doInBackground.
-	 */
-	@Override
-	protected final void onPostExecute(
-			List<ActivityTag> result) {
-		// A later page asked for before a refresh reset the offset is stale and dropped.
-		if (offset > 0 && offset != owner.offset) {
-			return;
-		}
 		// Restores the full page size after the half-size first request made in createView.
 		if (owner.pageSize < 10) {
 			owner.pageSize = 10;
@@ -244,6 +218,25 @@
 			owner.listView
 					.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected final List<ActivityTag> doInBackground(
+			Object... params) {
+		return loadActivityTags();
+	}
+
+	/**
+	 * Runs on the main thread with the list from doInBackground.
+	 */
+	@Override
+	protected final void onPostExecute(
+			List<ActivityTag> result) {
+		// A later page asked for before a refresh reset the offset is stale and dropped.
+		if (offset > 0 && offset != owner.offset) {
+			return;
+		}
+		showActivityTags(result);
 
 		super.onPostExecute(result);
 	}
